The call-record list in the person details screen always shows every entry it is given. A long call history therefore makes the details page very tall, and the page has no way to show just the first few calls with a "show all" control beneath them. The adapter should be able to cap how many rows it shows, lift the cap again, and tell the page whether entries are being hidden. The ListView should refresh when the cap changes. By default nothing should change, so every entry is still shown until a cap is set.

Today the adapter's row count is simply the size of the held list. getCount returns recordlist.size(), and getView and getItem look up recordlist.get(position) directly. Whatever list the screen passes through setRecordlist is shown in full. There is no other state that could shorten it.

Because of that, the page has only two ways to show fewer rows. It can hand over a trimmed copy of its list, or it can cut down its own list. Both are awkward here. setRecordlist keeps the list by reference and clears the previously held one. A page that trims by building sublists or copies ends up juggling several lists, and each later setRecordlist call empties the one it passed before. Expanding to "show all" would also mean rebuilding and resetting the list, just to change how many rows are visible.

The simplest fix keeps the full list in the adapter and lets getCount report a smaller number. A ListView only asks for positions below getCount, so getItem and getView need no change. Every position they receive is still a valid index into recordlist, and the shown rows are the first ones in the list. This is less intrusive than copying or slicing the list inside setRecordlist. It also leaves that method's documented by-reference and clear-the-previous behaviour alone, which current callers may depend on.

I add an int field maxCount and a public constant NO_LIMIT equal to 0 as its default. getCount takes the size and returns maxCount only when maxCount is above 0 and the size is larger than it. Otherwise it returns the size unchanged. With the default, every caller gets exactly what it gets now. setMaxCount treats any value below 1 as "no cap" and normalises it to NO_LIMIT. That way getMaxCount never reports a negative or otherwise meaningless cap.

Changing the cap is a display toggle, so the ListView must redraw. Unlike setRecordlist and clearRecordlist, setMaxCount calls notifyDataSetChanged itself, and only when the normalised value actually differs from the current one. Repeated calls with the same cap do no redundant work. I update the header comment, which today says that neither setter notifies observers. It now also says that setMaxCount does notify, and that by default every entry is shown.

To decide whether to offer a "show all" control, the page needs more than the capped count. getTotalCount returns the full list size. hasMore reports whether getCount is smaller than that, meaning the cap is hiding something. I prefer a boolean the page can test directly over making it compare the cap with its own list, because the adapter is the one place that knows both numbers.

Here are two examples. Take a list of 12 entries with setMaxCount(3). Under the present code there is no cap, and getCount is 12. With the change, getCount is 3, getTotalCount is 12 and hasMore is true. The ListView draws the first three rows. Now take a list of 2 entries with the same cap. getCount is 2, because the size is not larger than maxCount, and hasMore is false, so the page would not show the control. setMaxCount(-5) or setMaxCount(0) removes the cap, and getCount goes back to the full size.

A few edge cases need care. The cap survives setRecordlist and clearRecordlist. It is a view setting rather than part of the data, so a page that replaces the list keeps its collapsed state. After clearRecordlist, getCount is 0 and hasMore is false. A null list already makes getCount throw, per the setRecordlist comment. getTotalCount and hasMore read the list the same way, so I extend that comment to name them too instead of leaving it partly true.

The comment in getView says the position has to be within the list. That is still true, but the reason it holds is now getCount, which never exceeds the list size. I reword it to say the position is within getCount, so a reader does not think the cap could produce an out-of-range index. The comment on the initial empty list, about getCount returning 0 before data is set, stays accurate as written.

Nothing outside this class needs to change for existing behaviour. No callers of the adapter turn up elsewhere, and the existing method names are all kept. The holder class and the row layout stay as they are. Pages that want the collapsed view call setMaxCount and check hasMore after setting the list. They probably also call notifyDataSetChanged after setRecordlist themselves, as they must already do today.

A test should pin down several cases. With no cap, getCount equals the list size. With a cap below the size, getCount equals the cap and hasMore is true. With a cap at or above the size, getCount equals the size and hasMore is false. Non-positive caps normalise to NO_LIMIT. setMaxCount notifies a registered DataSetObserver once when the value changes and not at all when it is set to the same value again. Finally, the cap persists across setRecordlist.

@@ -1,7 +1,9 @@
 /*
  * Shows one call entry per row with its icon, date text and time text, and caches the views in a
  * holder in each row's tag. The list starts empty and is replaced through setRecordlist or emptied
- * through clearRecordlist; neither method notifies observers.
+ * through clearRecordlist; neither method notifies observers. The number of rows shown can be
+ * capped through setMaxCount, which does notify observers when the cap changes; by default every
+ * entry is shown.
  */
 package cn.com.pellaro.zqcy.callrecords.adapter;
 
@@ -29,6 +31,16 @@
 	 * Starting with an empty list lets getCount return 0 before any data is set.
 	 */
 	private ArrayList<ContentInfo> recordlist = new ArrayList<ContentInfo>();
+
+	/**
+	 * Cap value meaning every entry is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of rows getCount reports; NO_LIMIT shows every entry.
+	 */
+	private int maxCount = NO_LIMIT;
 	private LayoutInflater inflater;
 	
 	public RecordAdapter(Context context) {
@@ -39,7 +51,7 @@
 	 * Clears the list held now, which is the one passed to the previous call, and then keeps the
 	 * new list by reference. The caller's earlier list is emptied as a result. Passing the list
 	 * already held clears it before keeping it, so it ends up empty. A null argument makes later
-	 * getCount calls throw.
+	 * getCount, getTotalCount and hasMore calls throw. The row cap is kept across calls.
 	 */
 	public void setRecordlist(ArrayList<ContentInfo> list){
 		this.recordlist.clear();
@@ -53,9 +65,46 @@
 		this.recordlist.clear();;
 	}
 
+	/**
+	 * Caps the number of rows shown, counted from the start of the list, so the detail page can
+	 * show only the first entries. A value below 1 removes the cap. Observers are notified only
+	 * when the cap actually changes.
+	 */
+	public void setMaxCount(int maxCount){
+		int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+		if(newMax == this.maxCount){
+			return;
+		}
+		this.maxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries held, whether or not they are all shown.
+	 */
+	public int getTotalCount(){
+		return recordlist.size();
+	}
+
+	/**
+	 * Whether the cap hides some of the held entries, for example to decide if a control for
+	 * showing all of them is needed.
+	 */
+	public boolean hasMore(){
+		return getCount() < getTotalCount();
+	}
+
 	@Override
 	public int getCount() {
-		return recordlist.size();
+		int size = recordlist.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -81,7 +130,7 @@
 		}else{
 			recordHoder = (recordHoder) convertView.getTag();
 		}
-		// The position has to be within the list; all three views are set on every bind, so
+		// The position has to be within getCount, which never exceeds the list size; all three views are set on every bind, so
 		// recycled rows carry no stale text.
 		ContentInfo contentInfo = recordlist.get(position);
 		recordHoder.iv_adapter_icon.setImageResource(contentInfo.getCall_img());
